When a remote config message carries a negative session timeout, refresh interval, retry delay or expiry interval, `RemoteConfig.fromJson` keeps the negative number. Only an exact zero is treated as "not set". A negative duration has no sensible meaning and could make refresh or retry timing misbehave, so any non-positive value should count as absent.

`fromJson` reads each of the four timing fields with `json.optLong(...)`. It turns the result into null only when it equals 0, and `optLong` returns 0 when the key is missing. So an absent field and an explicit 0 both become null. A value like -1 or -600000 passes straight through into the config and later into whatever schedules sessions, refreshes, retries and expiry. The check is simply too narrow: it tests `== 0` where every non-positive value should be rejected.

I could change each of the four conditions to `<= 0` in place. The four blocks are identical apart from the key, though. Folding them into one small private helper that reads the long and returns null unless it is strictly positive keeps the rule in a single spot, so the four fields cannot drift apart. I am keeping the fallback as "absent", the same thing an explicit zero already means today, rather than throwing a `ConfigException` the way `readStringList` does for empty items. A bad duration should not discard the keys, tags and experiment IDs in the same message.

The constructor and `toJson` stay as they are. The test builds configs with arbitrary values directly through the constructor and expects them back unchanged. This fix only affects what is accepted from incoming JSON. Zero and missing keys still map to null, positive values are kept exactly, and non-numeric values still come out of `optLong` as 0 and therefore null. A test should feed a JSON object whose timing keys hold -1 and expect a config whose four timing fields are null. It should also check that a positive value such as 600000 survives unchanged.

For example, a message whose session timeout key holds -1 currently yields `sessionTimeout` = -1. With the helper it yields null, the same as if the key were missing. A message holding 120000 for the retry delay gives 120000 before and after.

@@ -73,29 +73,10 @@
 
     public static RemoteConfig fromJson(final JSONObject json)
     {
-        Long sessionTimeout = json.optLong(strings[31]);
-        if (sessionTimeout == 0)
-        {
-            sessionTimeout = null;
-        }
-
-        Long refreshInterval = json.optLong(strings[28]);
-        if (refreshInterval == 0)
-        {
-            refreshInterval = null;
-        }
-
-        Long retryDelay = json.optLong(strings[32]);
-        if (retryDelay == 0)
-        {
-            retryDelay = null;
-        }
-
-        Long expiryInterval = json.optLong(strings[30]);
-        if (expiryInterval == 0)
-        {
-            expiryInterval = null;
-        }
+        final Long sessionTimeout = readPositiveLong(json, strings[31]);
+        final Long refreshInterval = readPositiveLong(json, strings[28]);
+        final Long retryDelay = readPositiveLong(json, strings[32]);
+        final Long expiryInterval = readPositiveLong(json, strings[30]);
 
         final List<String> includedKeys = readStringList(json, strings[27]);
         final List<String> excludedKeys = readStringList(json, strings[23]);
@@ -144,6 +125,17 @@
             info = JsonUtils.toTypedMap(jsonInfo, String.class);
         }
         return info;
+    }
+
+    // Missing, zero and negative durations are all treated as not set
+    private static Long readPositiveLong(JSONObject json, String key)
+    {
+        long value = json.optLong(key);
+        if (value <= 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public JSONObject toJson()
